When a scripted step in the shared screen helpers goes wrong, the test carries on or breaks somewhere unrelated. Launching an issue builds the issue form whatever screen was really opened, dialog taps go to the latest dialog even if it is already closed, and signing returns whatever the drawing page left behind. These helpers should fail at the step that did not happen. The failure should say what the app showed instead: its words, dialog, toast and recent requests. Failures about missing requests or records should also name the recent requests. Passing tests must keep their results.

The helpers that drive the app by finger are written as if every tap works. In launchIssue the second tap confirms a dialog on the owner assembly, and the form is then built with Robolectric.buildActivity(commitIssueActivity.class, nextScreen(seats)). The class is fixed by the helper, and nothing compares it with the intent that the assembly really started. A button wired to the wrong screen therefore still gives a working commitIssueActivity, and the script happily fills it in.

The same holds when nothing is started at all. nextScreen ends in return next[0], which is probably null once its waiting runs out, and buildActivity accepts a null intent. The form then comes up without its extras, and the trouble appears much later, perhaps in an assertion about a stored issue. What really broke is the confirmation on the assembly, and the failure should say that.

Dialogs have a quieter version of the same fault. ShadowDialog.getLatestDialog() answers the last dialog shown, whether or not it is still up. launchIssue calls it three times, and the third call comes after 提交. If the form refuses the issue with nothing but a toast, the latest dialog is still the one whose OK was tapped earlier. The search for 确认 then runs in a closed window. Before any dialog has been shown, the answer is null and getWindow() throws a bare NullPointerException.

signOnDrawingPage has both problems. It takes the next started activity, builds DrawActivity from it without a look, and at the end reads the extra "signatrue" from the result. If 确定 sets no result, receiveResult has already passed that empty outcome to the calling screen before getStringExtra is reached on a null intent. If the result is there but lacks the extra, new java.io.File gets a null path and throws. Neither failure mentions the drawing page.

So I want a check at each of these steps, and one shared description of the situation that every check can print. The check for opened screens, opening, takes the screen that should have started something, the intent it did start and the class that was meant. It hands the same intent back when the component's class name matches, and otherwise throws an AssertionError. Because it returns the very same object, receiveResult can still match the intent against the request it came from.

I considered putting the check into nextScreen itself, but other tests call it directly, for instance to get the intent a management screen starts, and one of them may well rely on getting nothing back. Its contract stays as it is. I also thought of skipping past unexpected intents until the right one turns up. That would hide exactly the stray screen I want to hear about, so the first intent decides.

opening does no waiting, and that is deliberate. signOnDrawingPage declares no checked exception, and its callers may depend on that, so it cannot simply call something that throws Exception. launchIssue keeps its wait through nextScreen and passes the result on. The signing helper keeps asking for the next started activity straight after the tap, as it does now.

For dialogs, tapInDialog asks for the latest dialog, requires that it exists and isShowing(), and then taps through Touch as before. I do not add my own test for the word. Touch.word has its own way of matching, and a second, stricter match could reject a dialog that works today. If a wrong dialog is still up, the lookup of the word remains the judge, so this does not cover every mistake, only the missing and the closed dialog.

The description comes from state. It names the activity, says whether it is finishing, and lists the visible words under its content view. A dialog is added only if it is showing, then the latest toast, then the recent requests. For the words I walk the tree, skip whatever is not visible, and take a field's hint when its text is empty, plus any error set on it. A rejected form usually explains itself in one of those places. The toast may date from an earlier step, so it is a clue and the message calls it only the latest.

I read the toast through its view and not through the shadow's text shortcut, because a toast with a custom layout could make that shortcut fail and hide the real error. If there is no view, the toast is left out. A description must never be the thing that breaks, so null dialogs and toasts are handled there too.

Take a concrete case: after 确认 on the assembly, the app starts an intent for DrawActivity. Today that intent goes into a freshly built commitIssueActivity and the script continues with 选择信誉. With the check, the class name differs from commitIssueActivity, and the error starts with "commitIssueActivity was not opened, but", followed by the intent and then "OwnerAssemblyActivity shows" with its words. With no intent at all, the middle part reads "no screen". With the right intent, the form is built from the same object as now.

The other case is in written. Suppose WRITTEN holds seven URLs and none contains the action. Now the error is only "the app sent no " and the action, so one cannot tell a misspelt action from an app that stayed silent. The new text keeps that beginning and adds the last five of the seven. With an empty list it says that no OkGo request was sent. stored gets the same ending after its current answer, since a record that never arrives is often a request that never left. The list covers OkGo only, and the wording says so, because ServiceApi calls are not recorded there.

The new helpers are private. The class is extended by many tests, and one of them may already have a method called words or state; a private method in the parent cannot clash with it. If other tests want the checks later, opening one up is a separate decision.

What still has to be checked is that the app starts both screens with explicit intents, which is probably so, since the check rests on getComponent(). The existing assembly and upload tests should pass unchanged and pin down the good path. For the bad path, a test should hand launchIssue an assembly whose confirmation leads elsewhere and expect an error that names commitIssueActivity, and another should ask written for an unknown action and find the recent URLs in the text.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -153,15 +154,16 @@
     protected static commitIssueActivity launchIssue(Intent assembly) throws Exception {
         OwnerAssemblyActivity seats = Robolectric.buildActivity(OwnerAssemblyActivity.class, assembly).setup().get();
         Touch.tap(Touch.word(seats.findViewById(android.R.id.content), "发起业主大会"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        commitIssueActivity form = Robolectric.buildActivity(commitIssueActivity.class, nextScreen(seats)).setup().get();
+        tapInDialog(seats, "确认");
+        Intent open = opening(seats, nextScreen(seats), commitIssueActivity.class);
+        commitIssueActivity form = Robolectric.buildActivity(commitIssueActivity.class, open).setup().get();
         View fields = form.findViewById(android.R.id.content);
         Touch.tap(Touch.word(fields, "选择信誉"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        tapInDialog(form, "OK");
         Touch.word(fields, "请输入议题标题").setText("更换电梯");
         Touch.word(fields, "请输入议题内容").setText("电梯老化");
         Touch.tap(Touch.word(fields, "提交"));
-        Touch.tap(Touch.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        tapInDialog(form, "确认");
         return form;
     }
 
@@ -174,12 +176,15 @@
     protected static java.io.File signOnDrawingPage(Activity activity, View screen, String word) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Touch.tap(Touch.word(screen, word));
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent open = opening(activity, Shadows.shadowOf(activity).getNextStartedActivity(), DrawActivity.class);
         Activity draw = Robolectric.buildActivity(DrawActivity.class, open).setup().get();
         sign(draw);
         Touch.tap(Touch.word(draw.findViewById(android.R.id.content), "确定"));
-        Shadows.shadowOf(activity).receiveResult(open, Shadows.shadowOf(draw).getResultCode(), Shadows.shadowOf(draw).getResultIntent());
-        return new java.io.File(Shadows.shadowOf(draw).getResultIntent().getStringExtra("signatrue"));
+        Intent signed = Shadows.shadowOf(draw).getResultIntent();
+        String file = signed == null ? null : signed.getStringExtra("signatrue");
+        if (file == null) throw new AssertionError("the drawing page handed back no signature: " + state(draw));
+        Shadows.shadowOf(activity).receiveResult(open, Shadows.shadowOf(draw).getResultCode(), signed);
+        return new java.io.File(file);
     }
 
     /** Another account, real-name verified, signed in on the app, as the sign-in leaves it. */
@@ -198,7 +203,7 @@
     /** The last URL the app wrote for the action ("Controller/Action"), as the code wrote it. */
     protected static String written(String action) {
         for (int i = WRITTEN.size() - 1; i >= 0; i--) if (WRITTEN.get(i).contains("/" + action)) return WRITTEN.get(i);
-        throw new AssertionError("the app sent no " + action);
+        throw new AssertionError("the app sent no " + action + "; " + requests());
     }
 
     /** Posts the JSON to one of the stand-in's write actions ("Controller/Action") and answers its data. */
@@ -228,7 +233,10 @@
             for (String t : texts) if (!String.valueOf(record).contains(t)) return false;
             return (found[0] = record) != null;
         });
-        if (found[0] == null) throw new AssertionError("nothing stored for " + actionAndQuery + " with " + String.join(", ", texts) + ": " + read(actionAndQuery));
+        if (found[0] == null) {
+            throw new AssertionError("nothing stored for " + actionAndQuery + " with " + String.join(", ", texts) + ": " + read(actionAndQuery)
+                    + "; " + requests());
+        }
         return found[0];
     }
 
@@ -294,6 +302,64 @@
         return next[0];
     }
 
+    /** The intent the screen started, once it is sure to open the screen meant; fails with what the screen came to otherwise. */
+    private static Intent opening(Activity from, Intent started, Class<? extends Activity> meant) {
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target != null && target.getClassName().equals(meant.getName())) return started;
+        throw new AssertionError(meant.getSimpleName() + " was not opened, but "
+                + (started == null ? "no screen" : started.toString()) + ": " + state(from));
+    }
+
+    /** Taps the word in the dialog that is up over the screen; fails with what the screen came to when none is up. */
+    private static void tapInDialog(Activity activity, String word) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that an earlier step closed
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is up to tap " + word + " in: " + state(activity));
+        }
+        Touch.tap(Touch.word(dialog.getWindow().getDecorView(), word));
+    }
+
+    /** What the screen has come to, for the failure of a step on it: its words, the dialog over it, the latest toast, the last requests. */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) state.append(" (finishing)");
+        state.append(" shows ").append(words(activity.findViewById(android.R.id.content)));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog ").append(words(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            state.append("; latest toast ").append(words(toast.getView()));
+        }
+        return state.append("; ").append(requests()).toString();
+    }
+
+    /** The words visible under the view (itself included), in the order of its tree: texts, hints of empty fields, field errors. */
+    private static List<String> words(View view) {
+        List<String> words = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return words;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) view;
+            CharSequence text = android.text.TextUtils.isEmpty(field.getText()) ? field.getHint() : field.getText();
+            if (!android.text.TextUtils.isEmpty(text)) words.add(text.toString());
+            if (field.getError() != null) words.add("error: " + field.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(words(group.getChildAt(i)));
+        }
+        return words;
+    }
+
+    /** The last five requests of this test's app, as WRITTEN holds them: OkGo's only, not ServiceApi's. */
+    private static String requests() {
+        List<String> sent = new java.util.ArrayList<>(WRITTEN);
+        if (sent.isEmpty()) return "no OkGo request sent";
+        return "last OkGo requests " + sent.subList(Math.max(0, sent.size() - 5), sent.size());
+    }
+
     /** The device's last fix at the point, location permission granted. */
     protected static void locate(double lat, double lon) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
